The messages in Strings that carry an error code each spell out the parenthesised code by hand, and three of them repeat the "please contact support!" ending as well. The codes 1000, 1001 and 1035 are buried inside the message text, with 1000 written twice, although they have to be kept in step with SPErrorCode manually. Please remove this duplication, so that the format of a code and the value of each fixed code are defined in one place each. Every message must come out exactly as it does today, including its capitalisation, and all existing functions must keep their signatures.

Nine functions in Strings return a text with a code in parentheses, and each one writes the " (code)" part in its own string. Six of them interpolate or embed the code at the end of a phrase and then continue or stop in their own way, but the fragment itself is always the same: a space, an opening parenthesis, the number, a closing parenthesis. If the format of the code ever has to change, nine strings need the same correction, and a missed one compiles without complaint.

The fixed codes are the more awkward part. The value 1000 stands in both sdkInitialisationFailed and appNotConfigured, 1001 stands in secondaryAppNotConfigured, and 1035 stands in sdkInitialisationAbandoned. The comments say that these numbers are literals and that they must follow SPErrorCode by hand. Someone doing that has to search through message texts to find them, and has to know that 1000 occurs twice. I want each value to have one named definition at the top of the object, where the manual check against SPErrorCode is quick.

The obvious alternative is to read the values from SPErrorCode directly. For 1035 the comment even names the matching constant, SDK_INIT_ABANDONED_SESSION_CLEARED. For 1000 and 1001 nothing here names a counterpart, and the comment on sdkInitialisationFailed states explicitly that its number is not read from there. Coupling the texts to SPErrorCode would therefore need a check of that class first, and it would let a change there alter messages silently. I keep the codes as private constants and leave the duty to synchronise them documented. That is a smaller step, and it does not prevent the direct link later.

For the format I use two private helpers. withCode takes a message and an Int and returns the message followed by the code in parentheses. contactSupport builds on withCode and appends ", please contact support!", which is the ending that unknownError, appNotConfigured and secondaryAppNotConfigured share. The two initialisation messages continue with a colon and further text, so they interpolate the result of withCode and add their own tail. One helper with an optional suffix parameter would cover all cases, but its calls would be harder to read than the strings they replace.

One trap is the wording of the three support messages. unknownError says "Internal server error", whereas the two configuration messages say "Internal Server error" with a capital S. It is tempting to fold that phrase into contactSupport too, but this would change a text that users see. I therefore pass the phrase in from each function and note in the helper's comment that the capitalisation differs between callers. Aligning the wording would be a separate decision.

Two examples show that the output is stable. sdkInitialisationFailed("timeout") gives "Failed to initialise SDK (1000): timeout" today. With the helper, withCode yields "Failed to initialise SDK (1000)" and the template adds ": timeout", so the result is identical. packageNotFound("", 7) gives "No package found in consent data for packageId '' (7)" both before and after, because the quoted id is still part of the message that the function passes in. An id or error text that itself contains parentheses or a dollar sign is also unaffected, since interpolated values are inserted as they are and never parsed again.

Callers need no adjustment. The repository code passes SPErrorCode values to unknownError, packageNotFound and accessBeforeInit, and the consent engine uses secondaryAppNotConfigured in an SPMessage with code 400. All of these keep their parameter and return types. The constants and helpers are private, so the object's public surface does not grow. The comments that speak of literal numbers do have to change, because the numbers no longer stand in the messages they describe.

A test should compare complete strings for all nine functions rather than look for the code as a substring, because a lost space or comma is the likeliest mistake here. It should include unknownError(1024) next to appNotConfigured(), so that the difference between "server" and "Server" is pinned down. It should also include an empty packageId, and it should check that sdkInitialisationFailed and appNotConfigured both show 1000.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed message texts the SDK reports, some with an error code or package id
- * interpolated. Several messages hard-code numbers that must stay in step with SPErrorCode by
- * hand.
+ * interpolated. The codes of the fixed messages are private constants that must stay in step
+ * with SPErrorCode by hand.
  */
 package ai.beltelor.mobileconsent.support
 
@@ -10,20 +10,27 @@
  */
 object Strings {
 
+  /**
+   * Codes shown in the fixed messages. Keep them in step with SPErrorCode by hand.
+   */
+  private const val SDK_INIT_FAILED_CODE = 1000
+  private const val SECONDARY_APP_NOT_CONFIGURED_CODE = 1001
+  private const val SDK_INIT_ABANDONED_CODE = 1035
+
   fun sdkInitialised(): String =
     "SDK initialised successfully!"
 
   /**
-   * The 1000 is a literal, not read from SPErrorCode.
+   * The code is a constant of this object, not read from SPErrorCode.
    */
   fun sdkInitialisationFailed(error: String): String =
-    "Failed to initialise SDK (1000): $error"
+    "${withCode("Failed to initialise SDK", SDK_INIT_FAILED_CODE)}: $error"
 
   /**
    * The caller's code is shown in parentheses, e.g. unknownError(1024) gives "(1024)".
    */
   fun unknownError(errorCode: Int): String =
-    "Internal server error ($errorCode), please contact support!"
+    contactSupport("Internal server error", errorCode)
 
   fun consentRecollectionRequired(): String =
     "Consent recollection required!"
@@ -38,13 +45,13 @@
     "Request submitted successfully!"
 
   /**
-   * Uses the same literal 1000 as the fatal init error; secondaryAppNotConfigured below uses 1001.
+   * Uses the same code as the fatal init error; secondaryAppNotConfigured below has its own.
    */
   fun appNotConfigured(): String =
-    "Internal Server error (1000), please contact support!"
+    contactSupport("Internal Server error", SDK_INIT_FAILED_CODE)
 
   fun secondaryAppNotConfigured(): String =
-    "Internal Server error (1001), please contact support!"
+    contactSupport("Internal Server error", SECONDARY_APP_NOT_CONFIGURED_CODE)
 
   fun clientClosedRequest(): String =
     "Client Closed Request"
@@ -59,16 +66,16 @@
     "Please enter a valid email address."
 
   /**
-   * Literal 1035 matches SPErrorCode.SDK_INIT_ABANDONED_SESSION_CLEARED.
+   * The code matches SPErrorCode.SDK_INIT_ABANDONED_SESSION_CLEARED.
    */
   fun sdkInitialisationAbandoned(): String =
-    "SDK initialisation abandoned (1035): clearSession() was called while initialisation was in flight"
+    "${withCode("SDK initialisation abandoned", SDK_INIT_ABANDONED_CODE)}: clearSession() was called while initialisation was in flight"
 
   fun errorDuringClearSession(errorCode: Int): String =
-    "Error occurred during clearing session ($errorCode)"
+    withCode("Error occurred during clearing session", errorCode)
 
   fun localeInfoUnavailable(errorCode: Int): String =
-    "Locale info is currently unavailable ($errorCode)"
+    withCode("Locale info is currently unavailable", errorCode)
 
   fun consentRecollectionNotRequired(): String =
     "Consent Recollection not required."
@@ -77,9 +84,21 @@
    * The package id is wrapped in single quotes so an empty id still shows as ''.
    */
   fun packageNotFound(packageId: String, errorCode: Int): String =
-    "No package found in consent data for packageId '$packageId' ($errorCode)"
+    withCode("No package found in consent data for packageId '$packageId'", errorCode)
 
   fun accessBeforeInit(errorCode: Int): String =
-    "SPConsentEngine must be initialized before calling this API ($errorCode)"
+    withCode("SPConsentEngine must be initialized before calling this API", errorCode)
+
+  /**
+   * Appends the code in parentheses, the form every message with a code uses.
+   */
+  private fun withCode(message: String, errorCode: Int): String =
+    "$message ($errorCode)"
+
+  /**
+   * The message is passed in whole because its capitalisation differs between callers.
+   */
+  private fun contactSupport(message: String, errorCode: Int): String =
+    "${withCode(message, errorCode)}, please contact support!"
 
 }
